A quick double tap on a back button counts as two separate clicks, so the listener can act twice and carry the user past the screen they wanted, or act on a screen that is already closing. Screens should be able to ask for a minimum time between handled clicks, with clicks that come sooner ignored entirely. Listeners built as they are today must keep handling every click.

At present onClick goes straight into the switch on type, and the only state the listener holds is type and target. Nothing remembers that a click has just been handled, so the second tap of a double tap is treated exactly like the first. For a listener whose purpose is going back, that is a bad default: each navigating case probably triggers its own back press, so two taps can leave two screens, and a tap that lands while a screen is going away may reach a target that is no longer attached.

I want this as an option chosen at construction, because type and target are already fixed there. The two-argument constructor stays and passes an interval of 0, which means no limit, so existing callers keep their behaviour. A third argument gives the interval in milliseconds. Reserving another type code for this would be worse: the code already decides how target is cast, and mixing timing into it would need one extra code per screen.

The check belongs ahead of the switch and not inside individual cases. That way it holds for every type code, including 0 and 1, which hand the click to a static method elsewhere. The consequence is that an ignored click reaches no handler at all, so whatever a handler does besides navigating, click reporting probably included, is skipped for it too. I think that is right for an accidental second tap, and only listeners that ask for an interval are affected.

Take an interval of 600 and clicks at 0, 150 and 700 ms. Today all three enter the switch. With the interval, the click at 0 is handled, the one at 150 is dropped, and the one at 700 is handled, because time is measured from the last handled click and dropped clicks do not extend the wait. With the two-argument constructor the same three clicks are all handled. I measure with System.nanoTime, since wall-clock time can jump when the user or the network changes it. Its origin is arbitrary, so no starting value can safely stand for "never clicked"; a separate boolean makes sure the very first click always gets through. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals.

The state lives in the listener instance, so views that share one listener share its interval, and a newly built listener starts fresh. Clicks normally arrive on the main thread, so I see no need for locking. A test should pin down that the first click is always handled, that an immediate second click is ignored when a long interval is set, that a click after a short interval has passed is handled again, and that intervals of zero or below, as well as the two-argument constructor, let every click through.

@@ -27,8 +27,16 @@
     public final int type;
     public final Object target;
 
+    // Zero or less means that every click is handled.
+    private final long minIntervalMillis;
+    private boolean clickHandled;
+    private long lastHandledNanos;
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             // Codes 0 and 1 hand the click straight to a static method on the target's fragment
             // class, passing the target and the clicked view.
@@ -63,8 +71,34 @@
         }
     }
 
+    /**
+     * Decides whether the current click is handled and, if so, starts a new interval. Ignored
+     * clicks do not extend the running interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (clickHandled && (now - lastHandledNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        clickHandled = true;
+        lastHandledNanos = now;
+        return true;
+    }
+
     public BackNavigationClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Ignores any click that arrives less than {@code minIntervalMillis} after the last handled
+     * one, so that a double tap does not go back twice.
+     */
+    public BackNavigationClickListener(Object target, int type, long minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
